When an expand request names a string-array resource that does not exist (including the default id 0 when an extra is left out), the resource lookup throws on the playlist worker thread and nothing catches it. The expand never reports a failure, and EXPANDING stays in the stored status, so anything that waits for loading or expanding to finish waits indefinitely. Expand should fail cleanly: report ERROR_EXPANDING with the usual error broadcast and keep the current playlist. A cancel that arrives while the arrays are being read should also be honoured.

The EXPAND branch of onHandleIntent sets EXPANDING first, which setStatus stores in the private preferences file with a synchronous commit. It then reads four resource ids from the intent, each defaulting to 0. It builds a Playlist.PlaylistBuilder from the current playlist's id and title and calls Resources.getStringArray for each id inside the builder block. The comment on those reads states the problem directly: getStringArray throws NotFoundException for an id it cannot find, and there is no catch. So any expand intent that leaves out one of the four resource id extras, or passes a stale or wrong id, throws out of onHandleIntent.

The consequence goes beyond one failed request. The exception is thrown on the worker thread, so the service never reaches the ERROR_EXPANDING branch and no error broadcast goes out. The app probably goes down with the uncaught exception. The status was already committed as EXPANDING before the throw, so it stays in preferences afterwards. isLoadingOrExpanding and isExpanding read that stored value, and the activity only starts a load when isLoadingOrExpanding is false. A leftover EXPANDING therefore probably blocks loading on later launches as well.

Here is a concrete case. A playlist has been loaded and the activity sends EXPAND with FILES_RES_ID set but without TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no ERROR or PLAYLIST_EXPANDED broadcast is sent. With the change, expandPlaylist catches the NotFoundException, prints the stack trace and returns null. The existing null branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist id. currentPlaylist remains the loaded playlist, because it is only replaced in the success branch. With all four ids valid, the outcome is the same as today: EXPANDED, AudioService.onPlaylistExpanded, PLAYLIST_EXPANDED with the id, and then the save if it was requested.

I want the expand work in a private method, expandPlaylist(currentPlaylist, intent), that mirrors loadPlaylist. It returns the built playlist, or null when the resources are unavailable or an array cannot be read. onHandleIntent keeps its current role: it sets the statuses, checks for cancellation and sends the broadcasts. The branch currently mixes id extraction, builder setup, metadata copying and the resource reads inside a nested if/else-if. The else-if re-tests currentPlaylist for null even though the surrounding else already guarantees it. Moving the building into a method leaves one clear null result for the caller to report, and a catch around the reads fits there naturally.

I considered other ways. Rejecting zero ids up front would cover the missing-extra case, but not a non-zero id that points at nothing or at a resource that is not a string array. getStringArray reports both of those through the same NotFoundException. Wrapping the whole onHandleIntent body in a broad catch would also swallow real faults in the builder or in AudioService.onPlaylistExpanded, and it would need to guess which failure status applies. Catching only Resources.NotFoundException around the four reads targets the failure that the resources can cause. It needs no new import, because Resources is already imported and NotFoundException is its nested class.

The catch does not set the status itself. The caller's existing null branch already sets ERROR_EXPANDING and broadcasts with the playlist id, so one path handles every kind of null result. A missing Resources object falls into the same branch today. The method prints the stack trace the same way the IOException paths in loadPlaylist and savePlaylist do.

Ordering inside the method matters for cancellation. onStartCommand cancels whatever is in the expander field when a CANCEL intent arrives. Today the builder is created before the reads, so a cancel during the reads reaches it. The method keeps that order: it assigns this.expander first, then reads the four arrays, then copies description, ownerClassName, author, category and language, then calls addTracks with files, titles, descriptions and track types in that order, and then build. The null check after the constructor stays in the same defensive style as the rest of the file.

There is a cancellation gap that the new structure should close. A cancel can arrive after the pre-build check of this.cancelled but before the new builder is stored in the field. In that window onStartCommand sets cancelled but finds either no builder or an earlier one, and the current post-build check only asks this.expander.isCancelled(). A result built after such a cancel is accepted as EXPANDED. The LOAD branch already checks this.cancelled after loading. I want the expand branch to check this.cancelled after building too, alongside the builder's own flag, so that such a request ends in CANCELLED_EXPANDING with the playlist id and nothing is replaced.

The pre-build cancel check stays where it is, before the method is called, so an already flagged cancel still skips the resource reads entirely. Its comment stays true. The filename and saveAfterExpanding reads stay in the caller. The save step only runs when a playlist came back and no cancel was seen, and on a failed expand the requested save is skipped, as it is today.

Some comments need updating along the way. The note that no catch exists goes away with the reads it described. The branch comment now says expand also fails with ERROR_EXPANDING when an array cannot be read. The class header gains a sentence saying a failed expand ends in ERROR_EXPANDING instead of leaving EXPANDING stored. The expander field gets a short comment saying expandPlaylist replaces it before the reads, which is why cancellation reaches it.

Some edge cases are worth noting. If the exception hits on, say, the third read, the builder was created but never built. onDestroy only cancels it if it reports running or pending, and cancelling an unused builder should be harmless. That is probably fine but still has to be checked against the builder. If getResources returned null, the field would still hold the previous builder, so the post-build check would consult that one. That matches today's behaviour, and getResources does not return null in practice. A playlist that fails to expand is not handed to AudioService, because onPlaylistExpanded is only called in the non-null branch.

Nothing a caller passes today changes meaning. createLoadIntent, getStatus, the status helpers and the current-playlist accessors are untouched. The extras keep their names and defaults, and the broadcast actions, extras and the stored STATUS format stay as they are. The only differences a caller can observe are that a bad resource id now produces an ERROR broadcast with ERROR_EXPANDING instead of an uncaught exception, and that a cancel in the narrow window before the builder exists now yields CANCELLED_EXPANDING.

A test should load a playlist, send EXPAND without TITLES_RES_ID, and assert an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID matches. It should also assert that getStatus afterwards returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that getCurrentPlaylist still returns the loaded playlist. A second case with valid arrays and SAVE_AFTER_EXPANDING plus a filename should still see PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and a final status of SAVED. A third should send EXPAND and then CANCEL, and expect either CANCELLED_EXPANDING or, if the expand finished first, PLAYLIST_EXPANDED, but never a stored EXPANDING.

@@ -5,6 +5,8 @@
  * without binding. Results go out as local broadcasts. The most recently loaded or expanded
  * playlist is kept in a static field, which expand and save then read. A CANCEL intent is acted on
  * in onStartCommand on the main thread, setting flags that the worker checks after each long step.
+ * A failed expand, including one naming a missing string-array resource, ends in ERROR_EXPANDING
+ * rather than leaving EXPANDING stored.
  */
 package com.EltaLio;
 
@@ -37,6 +39,10 @@
      * so cancellation reaches whichever ran last.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Replaced by expandPlaylist on each expand request, before the resource arrays are read, so a
+     * cancel arriving during the reads or the build reaches it.
+     */
     private volatile Playlist.PlaylistBuilder expander;
     /**
      * Obtained in onCreate; every broadcast below goes through it.
@@ -107,6 +113,55 @@
         return playlist;
     }
     
+    /**
+     * Builds the expanded playlist from the four string-array resources named in the intent,
+     * keeping the current id and title and copying the remaining metadata. Returns null when the
+     * resources are unavailable or one of the arrays cannot be read; the caller reports that as
+     * ERROR_EXPANDING and turns a cancel into CANCELLED_EXPANDING.
+     */
+    private Playlist expandPlaylist(final Playlist currentPlaylist, final Intent intent) {
+        final Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Each resource id defaults to 0 when absent.
+        final int filesResId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        // The builder is stored before the reads, so a cancel arriving while they run reaches it.
+        this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+        final Playlist.PlaylistBuilder expander = this.expander;
+        if (expander == null) {
+            return null;
+        }
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            // Resources.getStringArray throws NotFoundException for an id it cannot find, such as
+            // the default 0; it is caught so the worker carries on and the caller can report
+            // ERROR_EXPANDING instead of leaving EXPANDING stored.
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        expander.description = currentPlaylist.description;
+        expander.ownerClassName = currentPlaylist.ownerClassName;
+        expander.author = currentPlaylist.author;
+        expander.category = currentPlaylist.category;
+        expander.language = currentPlaylist.language;
+        // The tracks come from the four resource arrays, passed in the order files, titles,
+        // descriptions, track types.
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+    
     public static String getPrefix() {
         return "com.EltaLio.Audio102275.PlaylistManager.";
     }
@@ -319,7 +374,8 @@
             }
             else if ("com.EltaLio.Audio102275.PlaylistManager.action.EXPAND".equals(action)) {
                 // Expanding rebuilds the current playlist from string-array resources; it fails
-                // with ERROR_EXPANDING when nothing has been loaded yet.
+                // with ERROR_EXPANDING when nothing has been loaded yet or when one of the arrays
+                // cannot be read.
                 this.setStatus(PlaylistStatus.EXPANDING);
                 final Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist == null) {
@@ -328,17 +384,9 @@
                 }
                 else {
                     final String playlistId = currentPlaylist.id;
-                    // Each resource id defaults to 0 when absent, and Resources.getStringArray
-                    // throws NotFoundException for an id it cannot find; no catch exists here.
-                    final int filesResId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.EltaLio.PlaylistManager.extra.FILENAME");
                     // Saving is only requested when a non-empty file name came along
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.EltaLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    final String playlistTitle = currentPlaylist.title;
-                    Playlist playlist = null;
                     // Checked before building, so a cancel that is already flagged skips the
                     // resource reads entirely.
                     if (this.cancelled) {
@@ -346,33 +394,13 @@
                         this.broadcastError(null, currentPlaylist.id);
                         return;
                     }
-                    else if (currentPlaylist != null) {
-                        final Resources resources = this.getResources();
-                        if (resources != null) {
-                            // The builder keeps the current id and title and copies the remaining
-                            // metadata, so the expanded playlist replaces the old one under the
-                            // same id.
-                            this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, playlistTitle);
-                            if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistBuilder expander = this.expander;
-                                expander.description = currentPlaylist.description;
-                                expander.ownerClassName = currentPlaylist.ownerClassName;
-                                expander.author = currentPlaylist.author;
-                                expander.category = currentPlaylist.category;
-                                expander.language = currentPlaylist.language;
-                                // The tracks come from the four resource arrays, passed in the
-                                // order files, titles, descriptions, track types.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // A builder cancelled during build discards its result, even if one was
-                    // produced.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // The expanded playlist keeps the current id, so it replaces the old one under
+                    // the same id; a missing resource array comes back as null and is reported as
+                    // ERROR_EXPANDING below.
+                    final Playlist playlist = this.expandPlaylist(currentPlaylist, intent);
+                    // A cancel flagged while the arrays are read or the builder runs discards the
+                    // result, even if one was produced.
+                    if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                         return;
